A transaction can turn itself into a JSON object and back, but there is no matching way to handle a whole list. An order today writes its transactions by looping and putting each object into an array, and anything that reads them back has to repeat that loop. Each caller also has to decide alone what to do with a missing array, JSON null elements or stray non-object entries. The transaction model should be able to write a list of transactions to a JSON array and read one back, with those cases handled the same way everywhere.

The model already has a careful single-object format. `fromJson` returns null for a null object, maps an empty account string to a null account, and treats a missing or JSON-null reference as null. `toJson` writes the account id or "", and relies on org.json dropping keys whose value is null. The comments spell out that the two are meant to round-trip. That care stops at the single object, though, and transactions are stored in lists.

In the program, an order keeps an `ArrayList<Transaction>` and serialises it with its own loop that calls `transaction.toJson()` and puts each result into a `transactionArray`. The reverse direction probably has a similar hand-written loop somewhere, and every such loop makes its own choices. Should a null list be an error or an empty array? What about a null element in the list? What about an element of the incoming array that is JSON null or a plain string? None of this is decided in the model, although the model is exactly where the single-object rules live.

I want two static helpers next to the existing pair. `fromJsonArray(JSONArray)` returns an `ArrayList<Transaction>`, the same type the order already holds, so a caller can assign the result directly. `toJsonArray(List<Transaction>)` returns a `JSONArray` in list order. I keep them static because `fromJson` is static and there is no instance to act on. The list type matches what callers keep, and it needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray` imported next to the existing imports.

For reading, I use `array.optJSONObject(i)` and hand the result straight to `fromJson`. `optJSONObject` gives null for anything that is not a JSON object, including `JSONObject.NULL`, strings and numbers. `fromJson` already returns null for a null argument, so one null check after the call skips every unusable element. I prefer this to `getJSONObject`, which would throw a `JSONException` on the first bad element and force a try/catch. That would either lose the whole list or need its own skipping logic. A null array gives an empty list rather than null, so callers can iterate without a check. The list returned never contains null entries.

For writing, a null list gives an empty `JSONArray` and null entries are skipped. Writing a JSON null would make the reader skip that position anyway, so skipping at write time keeps the two sides symmetric. `JSONArray.put(Object)` declares no checked exception, so unlike `toJson` there is no try/catch and nothing to print. Each element goes through the existing `toJson`, so the per-object format, including the omitted null keys and the "" account, stays exactly as it is.

Here is an example. Take the array `[{"account":"","sum":10.5,"type_payment":1}, "junk", null]`. With the current code there is nothing in the model to call. A caller looping with `getJSONObject` would throw at index 1, and a caller using `optJSONObject` without a check would pass null to `fromJson` and then add a null transaction to its list. With `fromJsonArray`, the result is a one-element list: a transaction with a null account, sum 10.5, type code 1, and null `zposRrn`, `zposCati`, `pspRrn` and `meta`.

In the other direction, take a list holding `new Transaction(12.0)` and a null. `toJsonArray` gives an array with one object: account "", sum 12.0, type_payment 3, and no reference keys. Feeding that array back to `fromJsonArray` gives one transaction with the same values. This is the round-trip the file's header comment promises, now carried over to lists.

Nothing existing changes. `fromJson` and `toJson` keep their signatures and output, and the constructors used when building returns are untouched. The order's current loop keeps working. It could later switch to `toJsonArray`, but that is a separate decision about that class, not something this change needs. The class doc comment is in Russian, so I add one line in the same language pointing to the list helpers. The file's header comment stays accurate because it only speaks about the single-object pair.

A test should pin down several things. A null array gives an empty, non-null list. Non-object and JSON-null elements are skipped while the order of the remaining elements is kept. A null list and null entries give an empty array and a shorter array respectively. A list of transactions with mixed null and non-null references round-trips through `toJsonArray` and `fromJsonArray` with equal field values, including the default type code 3 and a null account.

One edge case needs a decision: an element that is an object but empty, `{}`. `optJSONObject` returns it, `fromJson` produces a transaction with sum 0.0, type code 3 and everything else null, and that transaction is kept. That is consistent with the single-object rules, which never reject an object for missing keys, so I leave it that way rather than invent a validity test here.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * Модель данных транзакции.
  *
  * Содержит информацию о счете, сумме и идентификаторах.
+ * Списки транзакций читаются и записываются через fromJsonArray и toJsonArray.
  */
 public class Transaction implements Serializable {
     private AccountParser account;
@@ -57,6 +61,24 @@
         return out;
     }
 
+    /**
+     * Reads every object element of the array with fromJson. A null array gives an empty list, and
+     * elements that are not JSON objects (including JSON null) are skipped, so the result never
+     * contains null entries. The order of the remaining elements is kept.
+     */
+    public static ArrayList<Transaction> fromJsonArray(JSONArray array) {
+        ArrayList<Transaction> out = new ArrayList<>();
+        if (array == null)
+            return out;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for non-objects, and fromJson maps null to null.
+            Transaction transaction = fromJson(array.optJSONObject(i));
+            if (transaction != null)
+                out.add(transaction);
+        }
+        return out;
+    }
+
     public AccountParser getAccount() {
         return account;
     }
@@ -85,6 +107,21 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each transaction with toJson in list order, so fromJsonArray reads the result back as
+     * the same transactions. A null list gives an empty array and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<Transaction> transactions) {
+        JSONArray array = new JSONArray();
+        if (transactions == null)
+            return array;
+        for (Transaction transaction : transactions) {
+            if (transaction != null)
+                array.put(transaction.toJson());
+        }
+        return array;
+    }
+
     public String getMeta() {
         return meta;
     }
